When a cached bundle is read back, its age is never checked. saveBundle stamps every entry with the time it was saved, but getBundle returns the entry however old it is. Callers need a way to read an entry only if it is still fresh enough, and to get nothing when it is stale.

saveBundle puts the current time in milliseconds into the bundle under "time" before converting it to JSON. So every stored entry carries its own save time. getBundle reads the first row for the key, rebuilds the Bundle, sets fromCache and returns it. Nothing in the class looks at that stamp. An entry saved long ago is treated the same as one saved a moment ago. The only ways to get rid of stale data are to remove a single key or clear the whole cache.

I want a read that takes a maximum age in milliseconds. It should return null when the entry is missing, unreadable, has no usable stamp, or is older than the limit. I am adding this as an overload of getBundle and leaving getBundle(String) unchanged. The callers that use the one-argument form today get exactly the same result. The new method builds on the existing read, so the cursor handling, the fromCache flag and the logging are all reused. I am not deleting stale rows inside the read. A caller that gets null will probably fetch fresh data and call saveBundle, which overwrites the key anyway.

There are a few edge cases. After the JSON round trip, "time" probably comes back as a long, but BundleJson could return it as another numeric type. I read it with get and accept any Number instead of calling getLong, which would quietly give 0 for a wrong type. A bundle with no numeric stamp counts as expired. If the clock moved backwards, the age is negative; I return the entry in that case rather than guessing. The comparison is strictly greater, so an entry exactly maxAgeMillis old is still returned. The header comment gets a sentence about the overload.

Here is an example. Take an entry saved 600000 ms ago. getBundle(key) returns it, and so does getBundle(key, 900000). getBundle(key, 300000) logs that the entry expired and returns null. A test should pin down four cases: the fresh entry, the stale entry, the entry exactly at the limit, and an entry whose "time" is missing.

@@ -2,7 +2,9 @@
  * Stores Android Bundles in a key-value cache database as JSON text and reads them back.
  * saveBundle stamps the bundle with the current time, converts it through BundleJson and writes it
  * under a key; getBundle reads the first row for that key, rebuilds the Bundle and marks it with
- * fromCache. Each data method calls open on the shared CacheStore before using it, and close
+ * fromCache. An overload of getBundle also takes a maximum age in milliseconds and returns null
+ * when the saved time is missing or older than that. Each data method calls open on the shared
+ * CacheStore before using it, and close
  * releases it. markStart and logElapsed share the timeMarks map to log how long conversion and
  * saving take.
  */
@@ -118,6 +120,27 @@
 			return result;
 		}
 	
+	// Same as getBundle(key), but an entry saved more than maxAgeMillis ago, or without a
+	// numeric "time" value, is treated as missing and null is returned.
+	public	Bundle	getBundle(String key, long maxAgeMillis) {
+		Bundle result = getBundle(key);
+		if(result == null)
+			return null;
+		
+		Object saved = result.get("time");
+		if(!(saved instanceof Number)) {
+			Utils.logInfo("ActionsCache", "Cache entry '" + key + "' has no time, treated as expired");
+			return null;
+		}
+		
+		long age = Utils.now().getTime() - ((Number) saved).longValue();
+		if(age > maxAgeMillis) {
+			Utils.logInfo("ActionsCache", "Cache entry '" + key + "' expired: age " + age + " ms");
+			return null;
+		}
+		return result;
+	}
+	
 	public	boolean	saveBundle(String key, Bundle b) {
 		boolean	completed = false;
 
